The encode settings panel lets the user spin the resolution, frame-rate and bit-rate wheels, but it keeps no record of what the device reported. The confirm button is always clickable: before any fetch has succeeded, and after the user has put every wheel back where it started. There is also no way to throw away wheel changes short of fetching again. The panel should know when its choices differ from the last fetched or saved values, allow saving only then, and offer a way to return the wheels and the pending configuration to those values.

Today the view fetches the configuration through getEncodeInfo. When the reply arrives, onGetEncodeConfig stores mEncodeInfo and mEncodeCapabilities and calls setData, which rebuilds the three wheels and positions them at the device's current resolution, frame rate and bit rate. Each wheel listener forwards the new value to EncodeManager straight away: updateResolution, updateFrameRate with pos+1, and updateBitRate. The confirm button calls setEncodeConfig with whatever mEncodeInfo holds. Nothing records what the device originally reported, and nothing records what the user has chosen since.

That causes three gaps. Confirm can be pressed before a fetch has succeeded, and then it sends a null mEncodeInfo; the comment on the click handler admits that a successful fetch has to come first. Confirm can be pressed when nothing has changed, which is a round trip to the device that achieves nothing. And a user who experiments with the wheels has no way back except fetching again, which is not offered from this view either.

I want the view to keep two sets of values. The first set is the originals: the resolution name, frame rate and bit rate from the fetch, or from the last successful save. The second set is what is currently chosen. A public hasChanges compares the two. A private updateConfirmState enables mConFirmBtn only when they differ, and initView disables the button before any data exists. A public revertChanges pushes the originals back through the same EncodeManager calls the listeners already use, moves the wheels back, and re-disables confirm. The one caller creates the view, sets a callback and calls getEncodeInfo, so it compiles unchanged. What it will notice is a confirm button that stays disabled until the user changes something.

For the units, I use the device's raw values rather than wheel positions. The resolution is the name from mResolutionList, compared with equals, because that is what updateResolution takes and what currentResolution is compared against. The frame rate is the rate itself: pos+1 from the listener, and the unclamped nFrameRate from the configuration. The bit rate is the integer from bitRateList. Using raw values means a frame rate the wheel had to clamp does not count as a change. With nFrameRate 30 and FPSMax 25, the wheel shows index 24, but the current and original values are both 30, so confirm stays disabled. If the user then picks 25, that really does change the device's value, and confirm is enabled.

The originals must be taken only from the reply to getEncodeInfo. Wheel changes probably cause EncodeManager to answer through onGetEncodeConfig as well. The resolution and frame-rate listeners show the progress overlay before calling EncodeManager, and the overlay is hidden only in the callbacks, so that answer path is likely. If every reply reset the originals, the first wheel move would erase them. So getEncodeInfo sets a waiting flag, and onGetEncodeConfig takes the originals only while that flag is set, then clears it. A failed reply also clears the flag and keeps any older originals, which are still the last known device state. Replies outside a fetch still go through setData. setData re-initialises the current values from the configuration it was given, which by then reflects the update, so hasChanges stays correct. onSetEncodeConfig with code 0 makes the current values the new originals before it calls the owner's callback, so the callback already sees a disabled confirm. It does this only when originals exist, so a save reply that reaches this instance without a prior fetch cannot leave the originals half set.

Moving wheels from code must not look like a user change. I do not know for sure whether WheelView.setCurrentItem notifies the ChangeListener; that still has to be checked. A mPositioningWheels flag makes the tracking independent of the answer: while it is set, all three listeners return at once. Programmatic positioning therefore never sends updates to EncodeManager and never raises the overlay. If setCurrentItem does notify, setData will stop echoing values back to EncodeManager during a rebuild, which is the intent anyway.

Both setData and revertChanges need to position all three wheels from a resolution name, a frame rate and a bit rate. I move that logic out of setData into one private positionWheels and keep it exactly as it is now. The resolution loop keeps the last matching index and defaults to 0. It skips setCurrentItem when the list is empty, which is the same as the old VideoResolutionTypes size check, because mResolutionList is a copy of that list. The frame rate is clamped to the wheel's maximum and converted to an index, with 0 mapping to index 0; the maximum is kept in mMaxFrameRate during setData. The bit rate is found by linear search, and the wheel is set only if bitRateList is non-empty. setData therefore keeps building the adapters, then records the device values as the current choice and calls positionWheels. The setCurrentItem code inside setData goes away, and the resolutionIndex bookkeeping in the label loop moves into the helper.

I considered another way to revert: call EncodeManager and then setData again, trusting that EncodeManager probably edits mEncodeInfo in place. That trust is reasonable for bit rate, since updateBitRate takes no device. The resolution update, though, may be asynchronous, so the wheels could be redrawn from a half-updated configuration. Positioning the wheels directly from the stored originals avoids that dependency. Snapshotting the whole CFG_ENCODE_INFO is also not an option, because this view only knows a handful of its fields.

revertChanges does nothing when hasChanges is false. Otherwise it shows the overlay if the resolution or frame rate differs, because those listeners do the same. It then sends only the values that differ, mirroring the listeners' calls: updateResolution and updateFrameRate with device and channel, updateBitRate with mIsMain alone. Finally it positions the wheels, copies the originals into the current values and updates the button. One edge case is a resolution change that narrows the bit-rate range before revert runs. The original bit rate may then be missing from bitRateList, and positionWheels leaves the wheel at index 0 while the value sent is still the original. That matches how setData already treats a bit rate outside the list.

hasChanges returns false until originals exist. That also covers the null-config case on confirm: with no successful fetch, the button is disabled and the click handler refuses as well. The handler's check costs nothing and protects against a click that arrives before setEnabled takes effect.

Take an example with nFrameRate 25, FPSMax 25, nBitRate 2048, BitRateMin 1024 and BitRateMax 4096. The bit-rate list is 1024, 1280, 1536, 1792, 2048, 4096; 2048 is already an entry, so it is not added again, and the wheel sits at index 4. Today, moving the frame-rate wheel to index 14 sends rate 15, and moving it back to index 24 sends 25. Confirm is then still clickable and would send a configuration identical to the device's. With the tracking, confirm is enabled while the current rate is 15 and disabled again once it is 25.

In the same setup, if the user moves the bit rate to 4096 and calls revertChanges, the view sends updateBitRate with 2048, puts the bit-rate wheel back at index 4 without firing the listener, and disables confirm. It raises no overlay, because the resolution and frame rate were untouched.

The class header comment and the comment on the confirm handler describe the old unconditional save, so both need rewording. The frame-rate clamp comment moves into positionWheels with its example recast in terms of the helper's inputs. The bit-rate search comment also moves there, and it now says that setData always passes a listed bit rate and that an unlisted one leaves the wheel at the first entry.

A test should check several things. Confirm is disabled after construction and after a successful fetch. It is enabled after one wheel change, and disabled again when that wheel returns to its original value. A second onGetEncodeConfig that arrives without getEncodeInfo does not replace the originals. A successful onSetEncodeConfig disables confirm, and a failed one leaves it enabled. Finally, revertChanges sends only the differing values and leaves hasChanges false.

@@ -4,8 +4,10 @@
  * getEncodeInfo shows a progress overlay and asks the shared EncodeManager for the configuration.
  * The reply arrives in onGetEncodeConfig, which stores the config and capabilities and fills the
  * wheels through setData. Wheel changes are forwarded to EncodeManager as they happen, and the
- * confirm button sends the stored CFG_ENCODE_INFO back to the device. Results of the fetch and the
- * save go to the owner's FrameSettingCallback, and each reply hides the overlay again.
+ * confirm button sends the stored CFG_ENCODE_INFO back to the device. The button is only enabled
+ * while the wheels differ from the values last fetched or saved, and revertChanges puts those
+ * values back. Results of the fetch and the save go to the owner's FrameSettingCallback, and each
+ * reply hides the overlay again.
  */
 package com.mm.android.direct.widget;
 
@@ -54,6 +56,24 @@
 	private ArrayWheelAdapter<String> adapter_freamRate;
 	private ArrayWheelAdapter<Integer> adapter_bitRate;
 	private int textSize;
+
+	/**
+	 * Values the device reported on the last fetch started by getEncodeInfo, or the values last
+	 * saved through the confirm button; revertChanges puts them back.
+	 */
+	private String mOrigResolution;
+	private int mOrigFrameRate, mOrigBitRate;
+	/** Values currently chosen on the wheels, in the same units as the originals. */
+	private String mCurResolution;
+	private int mCurFrameRate, mCurBitRate;
+	/** True once a fetch has succeeded, so the originals above are meaningful. */
+	private boolean mHasBaseline;
+	/** Set by getEncodeInfo so that only the reply to that request replaces the originals. */
+	private boolean mWaitingForFetch;
+	/** True while the wheels are positioned from code, so the change listeners ignore it. */
+	private boolean mPositioningWheels;
+	/** Highest frame rate on the frame-rate wheel, from the last setData. */
+	private int mMaxFrameRate;
 
 	public FreamSettingView(Context context, Device device, int selectedId, int streamType, View v) {
 		this.device = device;
@@ -112,6 +132,7 @@
 	}
 
 	public void getEncodeInfo() {
+		mWaitingForFetch = true;
 		showProgress();
 		EncodeManager.instance().getEncodeConfig(device, channelId);
 	}
@@ -134,6 +155,9 @@
 
 			@Override
 			public void onChanged(int pos) {
+				if(mPositioningWheels) {
+					return;
+				}
 				showProgress();
 				try {
 					// mResolutionList holds the raw resolution names in the same order as the
@@ -141,6 +165,8 @@
 					// device; any failure is only printed.
 					String resolution = mResolutionList.get(pos);
 					EncodeManager.instance().updateResolution(device, channelId, mIsMain,resolution);
+					mCurResolution = resolution;
+					updateConfirmState();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -154,10 +180,15 @@
 			
 			@Override
 			public void onChanged(int pos) {
+				if(mPositioningWheels) {
+					return;
+				}
 				showProgress();
 				// Wheel positions start at 0 while the frame-rate labels start at 1, so the
 				// selected rate is pos + 1.
 				EncodeManager.instance().updateFrameRate(device, channelId, mIsMain, pos+1);
+				mCurFrameRate = pos + 1;
+				updateConfirmState();
 			}
 		});
 
@@ -168,23 +199,33 @@
 			
 			@Override
 			public void onChanged(int pos) {
+				if(mPositioningWheels) {
+					return;
+				}
 				// Unlike the other wheels, a bit-rate change shows no progress overlay and passes
 				// no device or channel.
 				if( bitRateList != null && bitRateList.size() > 0 ) {
 					int bitRate = bitRateList.get(pos);
 					EncodeManager.instance().updateBitRate(mIsMain, bitRate);
+					mCurBitRate = bitRate;
+					updateConfirmState();
 				}
 			}
 		});
 
 		emptyView = view.findViewById(R.id.empty_view);
 		mConFirmBtn = view.findViewById(R.id.conform);
+		// Nothing can be saved until a fetch has succeeded and a wheel has been moved.
+		mConFirmBtn.setEnabled(false);
 		mConFirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!hasChanges()) {
+					return;
+				}
 				showProgress();
-				// Sends the config that onGetEncodeConfig stored, so a successful fetch has to
-				// come first.
+				// Sends the config that onGetEncodeConfig stored; hasChanges is only true after a
+				// successful fetch, so mEncodeInfo is set here.
 				EncodeManager.instance().setEncodeConfig(device, channelId, mEncodeInfo);
 			}
 		});
@@ -196,6 +237,8 @@
 		// A non-zero msg is treated as failure: it goes to the owner's callback and the wheels
 		// stay as they were.
 		if(msg != 0) {
+			// A failed fetch keeps the previous originals, if there are any.
+			mWaitingForFetch = false;
 			if(mCallback != null) {
 				mCallback.onGetConfigResult(msg);
 			}
@@ -207,6 +250,13 @@
 		// The video standard is passed on so setData can turn each resolution name into pixel
 		// dimensions.
 		setData(standar.videoStandar);
+		// Only the reply to getEncodeInfo sets the values that revertChanges returns to; other
+		// replies just refresh the wheels and the current choice.
+		if(mWaitingForFetch) {
+			mWaitingForFetch = false;
+			takeBaseline();
+		}
+		updateConfirmState();
 
 	}
 	
@@ -218,8 +268,13 @@
 
 	@Override
 	public void onSetEncodeConfig(int msg) {
-		// Hides the overlay and passes the result code on, whether or not it is zero.
+		// Hides the overlay and passes the result code on, whether or not it is zero. A zero
+		// code makes the saved values the new originals, which disables the confirm button.
 		dismissProgress();
+		if(msg == 0 && mHasBaseline) {
+			takeBaseline();
+			updateConfirmState();
+		}
 		if(mCallback != null) {
 			mCallback.onSetConfigResult(msg);
 		}
@@ -235,12 +290,50 @@
 	}
 
 	/**
+	 * Whether any wheel differs from the values last fetched or saved; false before the first
+	 * successful fetch.
+	 */
+	public boolean hasChanges() {
+		if(!mHasBaseline) {
+			return false;
+		}
+		return !mOrigResolution.equals(mCurResolution) || mOrigFrameRate != mCurFrameRate
+				|| mOrigBitRate != mCurBitRate;
+	}
+
+	/**
+	 * Puts the wheels and the pending configuration back to the values last fetched or saved.
+	 * Does nothing when there is nothing to undo.
+	 */
+	public void revertChanges() {
+		if(!hasChanges()) {
+			return;
+		}
+		boolean resolutionChanged = !mOrigResolution.equals(mCurResolution);
+		boolean frameRateChanged = mOrigFrameRate != mCurFrameRate;
+		if(resolutionChanged || frameRateChanged) {
+			showProgress();
+		}
+		if(resolutionChanged) {
+			EncodeManager.instance().updateResolution(device, channelId, mIsMain, mOrigResolution);
+		}
+		if(frameRateChanged) {
+			EncodeManager.instance().updateFrameRate(device, channelId, mIsMain, mOrigFrameRate);
+		}
+		if(mOrigBitRate != mCurBitRate) {
+			EncodeManager.instance().updateBitRate(mIsMain, mOrigBitRate);
+		}
+		positionWheels(mOrigResolution, mOrigFrameRate, mOrigBitRate);
+		mCurResolution = mOrigResolution;
+		mCurFrameRate = mOrigFrameRate;
+		mCurBitRate = mOrigBitRate;
+		updateConfirmState();
+	}
+
+	/**
 	 * 初始化视频分辨率，码率
 	 * */
 	public void setData(int videoStandard) {
-		// Stays 0 when the current resolution matches no listed type, so the wheel then starts at
-		// the first entry.
-		int resolutionIndex = 0;
 		
 		CFG_VIDEOENC_OPT encodeOpt = null;
 		EncodeCapOption encodeCap = null;
@@ -266,15 +359,9 @@
 			// Labels show width*height for the video standard, while mResolutionList keeps the raw
 			// names used when sending changes.
 			data_wheel.add(size[0] + "*" + size[1]);
-			if(currentResolution.equals(resolution))
-				resolutionIndex = i;
 		}
 		adapter_resolution = new ArrayWheelAdapter<String>(data_wheel);
 		wv_resolution.setAdapter(adapter_resolution);
-		// Setting the current item is skipped when the device lists no resolutions.
-		if(encodeCap.VideoResolutionTypes.size() > 0) {
-			wv_resolution.setCurrentItem(resolutionIndex);
-		}
 
 		// 初始化帧率表盘
 		List<String> data_fream = new ArrayList<String>();
@@ -285,29 +372,72 @@
 		}
 		adapter_freamRate = new ArrayWheelAdapter<String>(data_fream);
 		wv_freamRate.setAdapter(adapter_freamRate);
-		int current = (int) encodeOpt.stuVideoFormat.nFrameRate;
-		// Clamp and convert to a wheel index: nFrameRate 30 with FPSMax 25 gives index 24, and 0
-		// gives index 0.
-		current = current > maxRate ? maxRate : current;
-		current = (current-1) < 0 ? 0 : (current-1);
-		wv_freamRate.setCurrentItem(current);
+		mMaxFrameRate = maxRate;
 
 		// 初始化码率表盘
 		int currentBitRate = encodeOpt.stuVideoFormat.nBitRate;
 		bitRateList = getBitRateList(encodeCap.BitRateMin, encodeCap.BitRateMax, currentBitRate);
 		adapter_bitRate = new ArrayWheelAdapter<Integer>(bitRateList);
 		wv_bitRate.setAdapter(adapter_bitRate);
-		// getBitRateList always includes the current bit rate, so this search locates its
-		// position.
-		int defSel = 0;
-		for(int i = 0; i < bitRateList.size(); i++ ) {
-			if(currentBitRate == bitRateList.get(i)) {
-				defSel = i;
-				break;
-			}
-		}
-		if(bitRateList.size()>0)
-			wv_bitRate.setCurrentItem(defSel);
+
+		// The device's current values are the wheel choices until the user moves a wheel.
+		mCurResolution = currentResolution;
+		mCurFrameRate = (int) encodeOpt.stuVideoFormat.nFrameRate;
+		mCurBitRate = currentBitRate;
+		positionWheels(mCurResolution, mCurFrameRate, mCurBitRate);
+	}
+
+	/**
+	 * Moves the three wheels to the given values without reporting the moves to EncodeManager.
+	 * An unlisted resolution selects the first entry, and the frame rate is clamped to the
+	 * wheel's range.
+	 */
+	private void positionWheels(String resolution, int frameRate, int bitRate) {
+		mPositioningWheels = true;
+		try {
+			// Stays 0 when the resolution matches no listed type, so the wheel then starts at the
+			// first entry.
+			int resolutionIndex = 0;
+			for(int i = 0; i < mResolutionList.size(); i++) {
+				if(resolution.equals(mResolutionList.get(i)))
+					resolutionIndex = i;
+			}
+			// Setting the current item is skipped when the device lists no resolutions.
+			if(mResolutionList.size() > 0) {
+				wv_resolution.setCurrentItem(resolutionIndex);
+			}
+
+			// Clamp and convert to a wheel index: frameRate 30 with mMaxFrameRate 25 gives index
+			// 24, and 0 gives index 0.
+			int current = frameRate > mMaxFrameRate ? mMaxFrameRate : frameRate;
+			current = (current-1) < 0 ? 0 : (current-1);
+			wv_freamRate.setCurrentItem(current);
+
+			// setData always passes a bit rate that getBitRateList included; a value that is not
+			// listed leaves the wheel at the first entry.
+			int defSel = 0;
+			for(int i = 0; i < bitRateList.size(); i++ ) {
+				if(bitRate == bitRateList.get(i)) {
+					defSel = i;
+					break;
+				}
+			}
+			if(bitRateList.size()>0)
+				wv_bitRate.setCurrentItem(defSel);
+		} finally {
+			mPositioningWheels = false;
+		}
+	}
+
+	private void takeBaseline() {
+		mOrigResolution = mCurResolution;
+		mOrigFrameRate = mCurFrameRate;
+		mOrigBitRate = mCurBitRate;
+		mHasBaseline = true;
+	}
+
+	private void updateConfirmState() {
+		mConFirmBtn.setEnabled(hasChanges());
 	}
 
 	public void showProgress() {
